The time-filter popup keeps two public lists of the eight ranges, `times` and `lists`, and the confirm button passes nothing out, so callers have to read the selection from these fields. Today the two lists drift apart. A grid tap never updates `lists`, so it still shows the first entry as chosen. Reset never touches `times`, so it keeps whatever was tapped before. A caller can therefore read a range that differs from what the grid shows. After any tap or reset, both fields should flag exactly the range shown as selected.

The popup shows eight labels from `ts` in a grid. Its selection state lives in two public fields. `lists` is built once in onCreate with index 0 flagged. `times` is null until the first grid tap. Each tap creates a fresh `times` with only the tapped index flagged and hands it to the adapter. `lists` is left alone. The reset handler goes the other way: it re-flags the beans in `lists` so only index 0 is true, and hands `lists` to the adapter. It never touches `times`. The confirm button only calls dismiss, and the comment on it says callers read `times` or `lists` from the fields. Those two fields are the only way out for the selection.

That is where the bug is. Each path updates one list and ignores the other, so neither field reliably matches the grid. Take a tap on position 3, "3个月". Afterwards `times` flags index 3, which is right, but `lists` still flags index 0, "不限". Now press reset. `lists` and the grid go back to index 0, but `times` still holds index 3. A caller that prefers `times` whenever it is non-null reports "3个月" while the user sees "不限". A caller that reads `lists` reports "不限" after any tap at all. Tapping position 7, "自定义", shows the start/end row, but `lists` still says "不限".

The cause is that the selection logic is written twice, once in the grid listener and once in the reset listener, each half-complete. The visibility of `llzidingyi` is also handled in both places. I want one private routine that makes a given position the only selected entry, and I want both handlers to call it. That way they cannot drift again.

The routine works like this. It sets `llzidingyi` visible only when `ts[position]` is "自定义" and hides it otherwise. It walks the indices of `lists` and sets each bean's flag to whether its index equals the position. In the same loop it builds a fresh `times` list with matching flags and labels from `ts`. It then hands `times` to the adapter.

I keep the fresh-list behaviour for `times` deliberately. The tap handler has always given the adapter a new list instance, and the adapter may depend on getting one. Keeping it also means `times` stays a separate list that later in-place changes to `lists` cannot change. `lists` is updated in place, as reset already did, so anything holding that reference sees the current state.

I considered the simpler route of making taps mutate `lists` and pointing `times` at the same object. That merges two public fields into one reference. It also quietly changes what callers get from `times`, since it would no longer be a separate list. Building both in one loop keeps the two field types and the rough meaning of each. It only adds the guarantee that their flags agree.

Reset keeps its other duties and calls the routine with position 0. It still clears both toggles and reselects `btn_input`, and it still shows its toast. Its explicit hiding of `llzidingyi` moves into the routine, which hides the row for index 0 because "不限" is not "自定义". One visible difference is that the adapter now receives `times` after a reset instead of `lists`. The flags and labels are identical, so the grid looks the same. The other difference is that `times` is no longer null after a reset even if there was no tap before it. It then holds index 0 flagged, which matches the grid.

Several comments become false and need rewriting. The doc on `times` says it changes only on taps and stays null until the first tap. It now changes on reset too. The doc on `lists` says grid taps never change it, which is no longer true. The comment on the adapter construction says the adapter may hold either list. After the first tap or reset it only ever gets `times`, whose flags now match `lists`. The tap handler's comment about building a fresh list rather than changing `lists` goes away with the code it described.

On edge cases: the routine indexes `ts` by position, and `lists` was built from `ts` with one bean per label, so they have the same length. Grid positions come from an adapter fed eight entries, so they stay in range. I leave the empty, overwritten first `setOnItemClickListener` alone. It is harmless and outside this fix. I also leave the start/end text fields alone, since nothing writes to them yet.

A test should pin down the following. After tapping position 3, both `times` and `lists` flag only index 3 and the start/end row is gone. After tapping position 7, both flag only index 7 and the row is visible. After tapping 3 and then pressing reset, both flag only index 0, the row is hidden, and `btn_input` is selected. Before any interaction, `times` is still null and `lists` flags index 0.

@@ -27,13 +27,13 @@
 public class CustomTimeShadowPopupView extends PartShadowPopupView {
     private Context mContext;
     /**
-     * Set on each grid tap to a new list in which only the tapped entry is flagged, and stays null
-     * until the first tap.
+     * Set on each grid tap or reset to a new list in which only the selected entry is flagged, and
+     * stays null until the first tap or reset. Its flags always match those in lists.
      */
     public ArrayList<TimeTypeBean> times;
     /**
-     * Created in onCreate from ts with index 0 flagged; grid taps never change it, but the reset
-     * button re-flags its beans and passes it back to the adapter.
+     * Created in onCreate from ts with index 0 flagged; every grid tap and reset re-flags its beans
+     * in place so that only the selected entry is flagged.
      */
     public ArrayList<TimeTypeBean> lists;
     GridView grv;
@@ -91,19 +91,11 @@
         btn_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llzidingyi.setVisibility(GONE);
                 resetTextView();
                 btn_input.setSelected(true);
-                // Only index 0 ends flagged; after tapping position 3, for example, the adapter
-                // gets lists back with index 0 true and indices 1 to 7 false.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (i == 0) {
-                        lists.get(i).setIsclike(true);
-                    } else {
-                        lists.get(i).setIsclike(false);
-                    }
-                }
-                timeListAdapter.Setlists(lists);
+                // Only index 0 ends flagged; after tapping position 3, for example, both times and
+                // lists end with index 0 true and indices 1 to 7 false, and the start/end row hides.
+                selectTime(0);
                 Toast.makeText(mContext, "重置", Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,8 +132,8 @@
             }
             lists.add(timeTypeBean);
         }
-        // The adapter starts on lists, but later grid taps swap in times, so it may hold either
-        // list.
+        // The adapter starts on lists; every later tap or reset hands it a fresh times list whose
+        // flags match lists.
         timeListAdapter = new TimeListAdapter(mContext, lists);
         grv.setAdapter(timeListAdapter);
         grv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,27 +144,9 @@
         grv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The custom range entry shows the start/end time row
-                if (ts[position].equals("自定义")) {
-                    llzidingyi.setVisibility(View.VISIBLE);
-                } else {
-                    llzidingyi.setVisibility(GONE);
-                }
-                // A new list is built on every tap instead of changing lists; tapping position 7,
-                // for example, gives eight fresh beans with only index 7 flagged and shows the
-                // start/end row.
-                times = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    TimeTypeBean timeTypeBean = new TimeTypeBean();
-                    if (i == position) {
-                        timeTypeBean.setIsclike(true);
-                    } else {
-                        timeTypeBean.setIsclike(false);
-                    }
-                    timeTypeBean.setTime(ts[i]);
-                    times.add(timeTypeBean);
-                }
-                timeListAdapter.Setlists(times);
+                // Tapping position 7, for example, flags only index 7 in both times and lists and
+                // shows the start/end row.
+                selectTime(position);
             }
         });
 
@@ -191,6 +165,30 @@
     }
 
     /**
+     * Makes position the only selected range: flags it alone in lists, rebuilds times from ts with
+     * the same flags, shows llzidingyi only for the custom range, and hands times to the adapter,
+     * so the grid and both fields always agree.
+     */
+    private void selectTime(int position) {
+        // The custom range entry shows the start/end time row
+        if (ts[position].equals("自定义")) {
+            llzidingyi.setVisibility(View.VISIBLE);
+        } else {
+            llzidingyi.setVisibility(GONE);
+        }
+        times = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            boolean selected = i == position;
+            lists.get(i).setIsclike(selected);
+            TimeTypeBean timeTypeBean = new TimeTypeBean();
+            timeTypeBean.setIsclike(selected);
+            timeTypeBean.setTime(ts[i]);
+            times.add(timeTypeBean);
+        }
+        timeListAdapter.Setlists(times);
+    }
+
+    /**
      * Clears both toggle buttons; callers then select one, which keeps at most one selected.
      */
     public void resetTextView() {
